A search response carries a total and a list for both friends and conversations, but it cannot say how many matches the list leaves out. Screens have to fetch the section, take its total and compare it with the size of a separately fetched list. That breaks when a section is absent, because the list is then empty but the section is null. The response should report, for friends and for conversations, whether more matches exist and how many are left out. Absent sections and missing lists must be handled. Existing getters should keep behaving as they do.

The response already knows everything needed to answer "is there more?", but it hands the answer out in pieces. For friends, one getter returns the items and another returns the section that holds the total. For conversations the split is the same. Anyone who wants to draw a "more" entry has to take both pieces and do the comparison. SummaryAdapter does this today for both headers, comparing the section's getTotal() with the size of the item list it fetched just before.

The two pieces do not agree on what an absent section means. getFriendItems returns a new empty list when the section or its list is missing, so iterating is always safe. getFriends simply returns the field, which is null in that same case. A caller that trusts the first and then chains getTotal() onto the second gets a NullPointerException. SummaryAdapter may well guard against that before it builds a header, which is worth checking, but the safe answer should not depend on each screen remembering to do so.

I want the arithmetic to live in ResultData, because that is where the total and the list sit together. There, getRemaining subtracts the size of datas from total, and hasMore asks whether the result is above zero. SearchResult then offers getRemainingFriends and hasMoreFriends, with matching methods for conversations, and each of those deals only with the null section. That keeps one definition of "left out" for both kinds of item, while callers get something they can call on the response without touching the section object.

The obvious alternative is to make getFriends and getMessages return an empty section instead of null. That would remove the crash, but it changes what existing callers receive, and any code that tests the section for null would quietly take another branch. It would also leave the comparison duplicated in the screens. Returning only a boolean is another option, but a header or a button label can reasonably want the number, and the boolean follows from it at no cost.

A missing list inside a present section needs a deliberate choice. With a total of 7 and no list, getFriendItems gives an empty list, so a caller comparing 7 with 0 concludes there is more. I keep that reading: a null datas counts as carrying nothing, getRemaining gives 7 and hasMore gives true. An absent section is different, since there is no total to report from, so the response-level methods give 0 and false.

Take a typical friends section with a total of 12 and 3 items. Today a caller reads 12 from the section, 3 from the list size, and works out that 12 is greater than 3. With the new methods getRemainingFriends returns 9 and hasMoreFriends returns true. If friends is null, the chained getFriends().getTotal() throws today, whereas getRemainingFriends returns 0 and hasMoreFriends returns false. For ordinary non-negative totals the boolean matches the comparison SummaryAdapter makes now, so moving that screen over later should not change what it shows.

The total comes from the response and the list is counted locally, so they could disagree in the other direction. A total of 2 with 3 items would make a plain subtraction return -1, which is nonsense in a label. Clamping with Math.max at 0 avoids that, and since hasMore is built on the clamped number it says false, just as 2 > 3 does. I compute the value on every call and store nothing: getFriendItems hands out the stored list itself, so its size could change after parsing, and a cached number would go stale.

Paging deserves a warning in the documentation. The count is the total minus what this one response carries. If the total covers every match while the list is only a later page, which is probably how the subtype search works, items from earlier pages are counted as remaining too. The methods are right for the summary, where the first response is all there is, but a paging caller must subtract what it has already loaded. I would rather state that limit than add an offset parameter nobody needs yet.

No field is introduced, so parsing should have nothing new to fill in. The existing getters keep their signatures and results, and the callers that iterate the item lists are untouched. The class comment and the one on getFriendItems should mention that a list may be shorter than the number of matches, because that is exactly where a reader would look before writing the comparison by hand again.

Tests should pin down both sections separately, since a copy mistake between friends and messages is the likeliest slip. For each I would cover an absent section, a present section with a null list and a positive total, a list shorter than the total, one equal to it, and one longer than it. The equal case matters most for the boolean: 3 items out of 3 must give 0 and false.

@@ -2,7 +2,9 @@
  * A combined search response with two sections, friends and conversations. Each section is a total
  * plus a list of items that share a SearchItem base with a mutable avatar and display name. The
  * list getters never return null, so callers can iterate directly. SearchRequests groups items by
- * getIdentify and writes names and avatars back into them.
+ * getIdentify and writes names and avatars back into them. A list may carry fewer items than its
+ * total counts; the remaining and hasMore methods report that difference for each section and
+ * accept an absent section.
  */
 package com.vallenix.android.im.search.common;
 
@@ -22,7 +24,7 @@
 
     /**
      * Returns a new empty list when the section or its list is absent, otherwise the stored list
-     * itself.
+     * itself. The list can be shorter than the number of matches, see getRemainingFriends.
      */
     public List<? extends SearchItem> getFriendItems() {
         return friends != null && ResultData.extractDatas(friends) != null ? ResultData.extractDatas(friends) : new ArrayList<>();
@@ -32,12 +34,41 @@
         return friends;
     }
 
+    /**
+     * How many matching friends getFriendItems leaves out. An absent section leaves out none.
+     */
+    public int getRemainingFriends() {
+        return friends != null ? friends.getRemaining() : 0;
+    }
+
+    /**
+     * Whether more friends matched than getFriendItems returns.
+     */
+    public boolean hasMoreFriends() {
+        return friends != null && friends.hasMore();
+    }
+
     public List<? extends SearchItem> getMessageGroupItems() {
         return messages != null && ResultData.extractDatas(messages) != null ? ResultData.extractDatas(messages) : new ArrayList<>();
     }
 
     public ResultData<MessageGroup> getMessages() {
         return messages;
+    }
+
+    /**
+     * How many matching conversations getMessageGroupItems leaves out. An absent section leaves
+     * out none.
+     */
+    public int getRemainingMessageGroups() {
+        return messages != null ? messages.getRemaining() : 0;
+    }
+
+    /**
+     * Whether more conversations matched than getMessageGroupItems returns.
+     */
+    public boolean hasMoreMessageGroups() {
+        return messages != null && messages.hasMore();
     }
 
     /**
@@ -59,8 +90,24 @@
             return datas;
         }
 
+        /**
+         * Matches counted in total but not carried in datas. A missing list carries nothing, so
+         * the whole total remains. Never negative, even when the list is longer than the total.
+         *
+         * Only this response is considered: on a later page, items from earlier pages count as
+         * remaining too.
+         */
+        public int getRemaining() {
+            final int carried = datas != null ? datas.size() : 0;
+            return Math.max(0, total - carried);
+        }
+
         public int getTotal() {
             return total;
+        }
+
+        public boolean hasMore() {
+            return getRemaining() > 0;
         }
     }
 
